The registration tests only ever use a freshly built registration screen. The duplicate-name case stops at the refusal toast, so nothing checks what a user actually does next: correct the company name on that same open screen and tap register again. If the screen were left unable to register after a refusal, no test would notice. I want a case that registers a name, is refused on a second attempt with the same name, then renames on that same screen and expects a normal successful registration. The resulting login screen should show the corrected name and the phone.

Today the `regist` helper does two things at once. It builds a new RegistCompanyActivity through `Robolectric.buildActivity(...).setup().get()`, then fills the three EditText fields `registcompanyname`, `contactname` and `rcontactphone` and clicks `regist`. Because building and filling are fused, every test attempt starts on a brand-new screen. That is why `duplicateNameIsRefused` can check only that the refused screen stays open (`assertFalse(a.isFinishing())`) and that nothing is started. It cannot go on to use that screen.

That is the gap. After the refusal toast "温馨提示: \n公司名重复，请重新注册" a real user stays on that screen, edits the name and presses register again. The activity probably keeps some state between clicks, such as a flag or a pending request, and a bug there would leave the retry dead. A bug could also make it resend the old name. Neither is covered, because no test ever clicks twice on one instance.

I will split the helper. The filling and clicking move into a `submit(RegistCompanyActivity, company, contact, phone)` method, and `regist` keeps its signature and behaviour: it builds the screen, calls `submit`, and returns right after the tap as its comment promises. `duplicateNameIsRefused` and `registeredCompanyLogsIn` keep calling `regist` exactly as before. I considered just copying the three `setText` calls and the click into the new test, but the helper already names that sequence, and a second copy would drift the first time a field id changes.

The new test also has to check the LoginActivity intent and open the login screen, the same as `registeredCompanyLogsIn`. That test asserts the component class name and then builds LoginActivity with the intent. I move those two steps into an `openLogin(Intent)` helper that keeps the `assertEquals` on `LoginActivity.class.getName()` and returns the started screen. The existing test then calls `openLogin(shadowOf(app).getNextStartedActivity())`. It checks exactly what it checked before, just once through the helper, and the `Intent` import stays in use in `openLogin`.

The new test, `refusedScreenRegistersAfterRename`, follows the duplicate test's order. It first registers "改名测试公司" with phone 13900000304 and consumes that registration's intent through `getNextStartedActivity()` inside `waitUntil`. This keeps the later wait from returning too early on the first registration's intent. Next it registers the same name with 13900000305 and waits for the refusal toast. It asserts the screen is not finishing and then submits "改名后测试公司" on that same activity. From there it mirrors the success path: it waits with `peekNextStartedActivity()` so the intent stays queued, expects the toast "注册成功", expects `a.isFinishing()`, opens the login screen, and checks that `companyname` reads "改名后测试公司" and `phonenumber` reads "13900000305". I use company names and phones that no other test uses, so the test does not depend on whether TestServers keeps data between tests.

Concretely, on the refused screen the user submits "改名后测试公司". Today no test performs that step at all. With the new case, a correct activity gives the success toast, finishes, and starts LoginActivity whose fields show the new name and 13900000305. A screen that resent the stale name would produce the duplicate toast again and never start anything, so the `waitUntil` on `peekNextStartedActivity()` fails. A screen that ignored the second click fails the same way. A screen that registered but carried the old name into the intent fails on the `companyname` assertion.

One subtlety is the toast order. After the refusal, the latest toast is the duplicate message, so I cannot wait on "注册成功" directly and be sure the second answer has arrived. Waiting on the started activity first, as the success test already does, means the success toast is in place by the time I read it. That relies on the activity showing the toast before starting LoginActivity, which the existing success test already assumes.

I keep the contact name the same across the refused attempt and the retry, so that only the company name varies. That way the test pins the recovery to the field the refusal complains about. I do not log in from the new screen or check the stored account, because `registeredCompanyLogsIn` already covers the admin flag and the name. Repeating that would only slow the suite.

The file header describes the helpers and the cases, so it needs two mends. It should mention `submit` for retrying on a screen that is already open, and add the new case: after the refusal, correcting the name on the same screen registers normally. No check in the existing tests is dropped or loosened; both helpers only move code that was already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RegistCompanyActivity against the test servers. The `regist` helper fills
- * the company, contact and phone fields and taps register without waiting. A successful
+ * the company, contact and phone fields and taps register without waiting; `submit` does the same
+ * on a screen that is already open, so a refused screen can be tried again. A successful
  * registration finishes the screen and opens LoginActivity prefilled with the company and phone;
  * logging in from there reaches the main screen as an admin. A second company with the same name
- * is refused with a toast.
+ * is refused with a toast; correcting the name on that same screen then registers normally.
  */
 package com.sensetime.facesign.ui;
 
@@ -36,11 +37,26 @@
 	 */
 	private RegistCompanyActivity regist(String company, String contact, String phone) {
 		RegistCompanyActivity a = Robolectric.buildActivity(RegistCompanyActivity.class).setup().get();
+		submit(a, company, contact, phone);
+		return a;
+	}
+
+	/**
+	 * Fills the fields of an open registration screen and taps register, again without waiting.
+	 */
+	private void submit(RegistCompanyActivity a, String company, String contact, String phone) {
 		((EditText) a.findViewById(R.id.registcompanyname)).setText(company);
 		((EditText) a.findViewById(R.id.contactname)).setText(contact);
 		((EditText) a.findViewById(R.id.rcontactphone)).setText(phone);
 		a.findViewById(R.id.regist).performClick();
-		return a;
+	}
+
+	/**
+	 * Checks that the intent opens LoginActivity and starts that screen with it.
+	 */
+	private LoginActivity openLogin(Intent next) {
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -51,11 +67,9 @@
 		TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		// the login screen shows the new company and phone; logging in enters the main screen
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = openLogin(shadowOf(app).getNextStartedActivity());
 		assertEquals("注册测试公司", ((EditText) login.findViewById(R.id.companyname)).getText().toString());
 		assertEquals("13900000301", ((EditText) login.findViewById(R.id.phonenumber)).getText().toString());
 		login.findViewById(R.id.login).performClick();
@@ -81,4 +95,24 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedScreenRegistersAfterRename() throws Exception {
+		TestServers.start();
+		regist("改名测试公司", "赵六", "13900000304");
+		TestServers.waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+
+		RegistCompanyActivity a = regist("改名测试公司", "孙七", "13900000305");
+		TestServers.waitUntil(() -> "温馨提示: \n公司名重复，请重新注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+
+		// Only the name changes, on the same screen, as a user would do after the refusal.
+		submit(a, "改名后测试公司", "孙七", "13900000305");
+		TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		LoginActivity login = openLogin(shadowOf(app).getNextStartedActivity());
+		assertEquals("改名后测试公司", ((EditText) login.findViewById(R.id.companyname)).getText().toString());
+		assertEquals("13900000305", ((EditText) login.findViewById(R.id.phonenumber)).getText().toString());
+	}
 }
